The heart-rate view tells its screen nothing about whether a fingertip is actually over the lens. It sends pulse values for a room, a face or a tabletop exactly as it does for a finger, so the screen cannot prompt the user to place or keep their finger there. Every `onPulse` event should also carry a boolean `covered`, saying whether the lens appears covered. It should start as false whenever the camera starts, and it should not flicker on a single odd frame. Pulse values, readings and their timing should stay as they are.

The view reduces each frame to one number. `analyze` adds up every luma value, divides by the pixel count and passes the mean to `sample`, which feeds the estimator and sends `onPulse` with a single `value` key. Anything else the frame could say is lost at that point. A mean of 100 may come from a fingertip or from a desk, and neither `sample` nor the screen can tell which.

That matters because the whole measurement depends on the finger being there. A user who misses the lens sees a moving pulse value and has no hint that it comes from the room. The quality figure in `onReading` may be low in that case, but it only arrives once the estimator has an estimate, and it does not explain what is wrong. The screen needs a direct answer with every frame.

The mean cannot supply that answer. A finger lit by the torch can be bright, a finger over the front camera can be dark, and an ordinary room falls anywhere between. What separates them is detail: skin pressed against the lens is far out of focus, so the picture has no edges, while an open lens usually sees plenty. I therefore measure how much luma changes across short horizontal distances, in the same loop that already visits every pixel.

I considered the standard deviation over the whole frame and decided against it. The torch sits to one side of the lens, so a covered frame may well run smoothly from bright to dark, and that slope alone gives a large deviation. Comparing pixels 16 columns apart largely ignores such a slope but still reacts to edges. Comparing direct neighbours would be weaker, since a slightly soft picture changes little from one pixel to the next and sensor noise would count for more.

Take a 640 by 480 frame of vertical stripes, each 16 pixels wide, alternating between 0 and 200. Today it yields a mean of 100 and an event with `value` only. With the change the mean is still 100, each of the 39 steps in a row differs by 200, and the detail is 200, so `covered` is false. Now take a frame that brightens by one level every 8 pixels, from 100 to 179. Its mean is 139.5 both before and after, but its detail is 2, which is under the limit of 6, so it looks covered.

One frame should not decide the state. A finger sliding into place, or a moment of motion blur, would make the prompt blink. I use two limits, 6 to become covered and 10 to stop being covered, and I ask for 10 contrary frames in a row before the state changes. At 30 frames per second that is about a third of a second, short enough to feel immediate. With the gradient frame repeated from the start, the first nine events say false and the tenth says true, because the state is updated before `sample` sends the event.

The state has to be cleared in `start`, next to `estimator.reset()`. That function runs again when the view is attached and when the mode changes on an attached view. Without the reset, a finger on the front camera would be reported for the back camera until 10 frames had contradicted it. Clearing the count of contrary frames as well prevents a new camera from inheriting part of the old one's evidence.

I put the answer in `onPulse` instead of a new event. A new event would probably also have to be declared in the module's view definition, whereas an extra key in an existing map reaches the screen directly. A screen that reads only `value` is unaffected. `onReading` keeps its two keys, and since it is sent after `onPulse` for the same sample, a screen already knows the state when a reading arrives.

I deliberately do not withhold readings while the lens looks open. The limits are judgements about typical pictures, and a noisy camera could exceed them with a finger in place. If `covered` is wrong, the user sees a misplaced prompt; if it gated the estimator, the measurement could stop working altogether. The estimator therefore receives the same samples at the same times as before, and the screen decides how to use the new value.

Some cases remain ambiguous. A phone lying face down or a lens facing a blank wall also gives a picture without detail, and it will be reported as covered. I accept that, because the value describes how the lens appears and does not identify skin. A frame no wider than 16 pixels has no pair to compare, so it leaves the state alone, which also avoids a division by zero. The signature of `sample` does not change, so calling it directly simply reports the current state.

A test can drive `analyze` with fake frames. It should pin down that nine smooth frames leave `covered` false and the tenth makes it true, that a single striped frame afterwards does not clear it, and that ten striped frames do. It should also check that a row stride wider than the frame does not disturb the detail, and that `value` for a given series of frames is the same as today. The limits themselves still have to be checked on real devices with both cameras.

@@ -14,7 +14,12 @@
 import expo.modules.kotlin.viewevent.MapEventDispatcher
 import expo.modules.kotlin.views.ExpoView
 
-/** The heart-rate preview: a fingertip over the lens, read from each frame's brightness. */
+import kotlin.math.abs
+
+/**
+ * The heart-rate preview: a fingertip over the lens, read from each frame's brightness.
+ * Each pulse event also says whether the lens looks covered, so the screen can ask for the finger.
+ */
 class HeartRateCameraView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
   private val onPulse by MapEventDispatcher()
   private val onReading by MapEventDispatcher()
@@ -30,6 +35,10 @@
   }
   private val session = CameraSession(this, appContext)
   private val estimator = HeartRateEstimator()
+
+  /** Whether the lens looks covered, and how many frames in a row have said otherwise. */
+  private var covered = false
+  private var contraryFrames = 0
 
   init {
     setBackgroundColor(Color.BLACK)
@@ -59,6 +68,8 @@
 
   private fun start() {
     estimator.reset()
+    covered = false
+    contraryFrames = 0
     val back = mode == "back"
     session.start(
       if (back) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA,
@@ -78,21 +89,57 @@
     )
   }
 
-  /** The mean brightness of a frame's luma plane, at the frame's time in seconds. */
+  /**
+   * The mean brightness of a frame's luma plane, at the frame's time in seconds, and its detail:
+   * the mean change in brightness between pixels DETAIL_STEP apart in a row.
+   */
   internal fun analyze(frame: ImageProxy) {
     val plane = frame.planes[0]
     val buffer = plane.buffer
     var sum = 0L
+    var change = 0L
     for (y in 0 until frame.height) {
-      for (x in 0 until frame.width) sum += buffer.get(y * plane.rowStride + x * plane.pixelStride).toInt() and 0xFF
+      var previous = 0
+      for (x in 0 until frame.width) {
+        val luma = buffer.get(y * plane.rowStride + x * plane.pixelStride).toInt() and 0xFF
+        sum += luma
+        if (x % DETAIL_STEP == 0) {
+          if (x > 0) change += abs(luma - previous)
+          previous = luma
+        }
+      }
     }
+    // A frame too narrow for one step says nothing about the finger.
+    val steps = frame.height * ((frame.width - 1) / DETAIL_STEP)
+    if (steps > 0) updateCovered(change.toDouble() / steps)
     sample(frame.imageInfo.timestamp / 1e9, sum.toDouble() / (frame.width * frame.height))
+  }
+
+  /** A finger on the lens is too close to focus, so a covered frame has little detail. */
+  private fun updateCovered(detail: Double) {
+    val looksCovered = detail < if (covered) UNCOVERED_DETAIL else COVERED_DETAIL
+    contraryFrames = if (looksCovered == covered) 0 else contraryFrames + 1
+    if (contraryFrames < COVERED_FRAMES) return
+    covered = looksCovered
+    contraryFrames = 0
   }
 
   /** One brightness sample: a pulse event each time, a reading when the estimator has one. */
   internal fun sample(seconds: Double, brightness: Double) {
     estimator.add(seconds, brightness)
-    onPulse(mapOf("value" to estimator.pulse))
+    onPulse(mapOf("value" to estimator.pulse, "covered" to covered))
     estimator.estimate()?.let { onReading(mapOf("bpm" to it.bpm, "quality" to it.quality)) }
   }
+
+  private companion object {
+    /** Pixels between two compared samples: a torch's smooth falloff stays small over this, edges do not. */
+    const val DETAIL_STEP = 16
+
+    /** Below the first the lens becomes covered, from the second it is open again. */
+    const val COVERED_DETAIL = 6.0
+    const val UNCOVERED_DETAIL = 10.0
+
+    /** Frames in a row that must disagree before the state changes. */
+    const val COVERED_FRAMES = 10
+  }
 }
